The methods of UsersRepositoryImpl that need an auth token promise callers that null means "no session", but they check this only before the request goes out. If the user signs out while a request is running, the caller still gets that user's profile, comments or upload URL as if the session were alive. Every method that needs a token should return null when no token is stored any more by the time the answer arrives. Results for a session that is still there, including failed ones, must stay as they are, and the documentation should state the wider meaning of null.

Each token-based method follows the same steps today. It calls localDataSource.getAuthToken(), stores the answer in token, and runs the remote call inside token?.let. A null token skips the block, so the method returns null without touching dataSource. The header turns this into a rule for callers: null is to be treated as "no session". The rule holds at the moment the method starts, and nothing looks at the session again after that.

The remote call is the slow part, and the session can end while it runs. The value of the let block is whatever dataSource returns, so the method hands that on regardless of what has happened to the stored token. A caller that trusts the header then believes there is a session when there is none. The cause is that the only token read happens before the request, while the result is used after it.

Take getUsers("user42") with a stored token "t1". Suppose the user signs out while the request is running, so that getAuthToken() would now give null. Under the present lines the caller receives the OperationResult with the profile, because token still holds "t1" and let returns the remote result. Under the new lines a second read finds null and the method returns null. If the stored token is still "t1" at that point, both versions return the same result object.

The avatar flow makes the gap more than a cosmetic one. The header says that uploadAvatarAws takes the PreSignUrlResponse that getPreSignedUrl returns, and that the upload is the exception to the null rule. So getPreSignedUrl is the last step before the upload where a lost session can be noticed. If it still returns a response after sign-out, a caller can go straight on and upload an avatar for nobody. I want a short comment there, because the reason is not obvious from that method alone.

I could repeat the second read in every method, but that would double a pattern that already appears ten times, and one forgotten place would break the rule again. A single private helper, withinSession, is the better home. It reads the token, runs the request with it, reads the token again and decides what to return. Each method then only says which remote call it makes and where the token goes in the argument list. The helper is generic over the whole result type, so it does not need to know how OperationResult is built.

The main design question is what the second read should compare. Testing whether the token equals the first one would also catch a quick switch to another account. However, it would throw away good results whenever the stored token is replaced during a request, for example by a renewal, which may well happen elsewhere in the program. I therefore count only a missing token as a lost session. With "t1" before and "t2" after, the caller still gets the result, exactly as today.

That choice leaves one case open. If the user signs out and another user signs in before the first request finishes, the second read finds a token and the old answer goes through. Two tokens alone cannot tell this case from a renewal, so closing it would need some identity of the session that these methods do not have. I prefer to leave it as it is and say in the comment what counts, rather than guess and lose valid results.

The methods that change something deserve a second thought. When changeEmail or profileReport has already reached the server and the session ends before the answer arrives, the new null hides whether the server carried it out. I considered exempting these methods, but then null would mean different things in different methods of the same class. After sign-out there is normally no profile screen left that needs the outcome. The price is that null no longer implies that no remote call was made, so the header has to say that openly.

Failed results follow the same rule. A failed OperationResult is returned unchanged while a token is stored, and it is dropped when the token is gone. If some other part of the program clears the token after a rejected request, a caller would now see null where it saw the failure before. That agrees with the documented meaning, since there really is no session then, but it is worth checking in callers that show an error text. Exceptions are not affected, because a throwing request leaves the helper before the second read.

The comments need care as well. The header sentence about null with no remote call becomes incomplete, so it has to describe both moments. The remark in getUsers that the token is read fresh rather than cached is true of all these methods, and it belongs on the helper once the reading happens there. The remark about a null token skipping the let block loses its subject and goes. The notes on argument order in profileReport, getUserComments and getUserLikedEpisodes stay correct, because the order passed to dataSource does not change.

Nothing changes for the code that builds the class. UsersModule and the generated factory both pass a remote and a local data source to the constructor, and that signature stays. The public methods keep their names, parameters and nullable return types, so callers that handle null today already have the right branch. The one extra cost is a second read of the local token per call whose request returns, which should be small next to a network request.

Tests should use a fake local data source whose token can change while the fake remote call runs. With no token at the start, the result is null and the remote fake is never called. With "t1" throughout, the very same result comes back, once for a success and once for a failure. With "t1" cleared during the call, the result is null, and I would check this for all ten methods, since each has its own call. With "t1" replaced by "t2", the result still comes back. A check on the argument positions of getUserComments, where the token goes second, is also worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Repository for the signed-in user's profile that hands each request to the remote users data
  * source, adding the auth token read from the local data source. Each method except the avatar
- * upload returns null, with no remote call, when no token is stored, so callers should treat null
- * as "no session", apart from a failed OperationResult. uploadAvatarAws takes the
- * PreSignUrlResponse that getPreSignedUrl returns.
+ * upload returns null when no token is stored, either before the request, in which case no remote
+ * call is made, or once the answer has arrived, in which case the answer is dropped. Callers should
+ * treat null as "no session", apart from a failed OperationResult. After a change or a report, null
+ * does not tell whether the server carried it out. uploadAvatarAws takes the PreSignUrlResponse
+ * that getPreSignedUrl returns.
  */
 package com.bravalor.data.repository.users
 
@@ -28,12 +30,8 @@
 
 
     override suspend fun getUsers(username: String): OperationResult<UserProfile>? {
-        // The token is read fresh on every call rather than cached, so a sign-in or sign-out takes
-        // effect on the next request.
-        val token = localDataSource.getAuthToken()
-        // A null token skips the let block, which makes the whole method return null.
-        return token?.let {
-            dataSource.getUser(username, it)
+        return withinSession { token ->
+            dataSource.getUser(username, token)
         }
     }
 
@@ -42,17 +40,17 @@
         reason: String,
         description: String
     ): OperationResult<Boolean>? {
-        val token = localDataSource.getAuthToken()
-        return token?.let {
+        return withinSession { token ->
             // Here the token is passed last, after the three report arguments.
-            dataSource.profileReport(userId,reason, description, it)
+            dataSource.profileReport(userId,reason, description, token)
         }
     }
 
     override suspend fun getPreSignedUrl(attachmentKey: String): OperationResult<PreSignUrlResponse>? {
-        val token = localDataSource.getAuthToken()
-        return token?.let {
-            dataSource.getPreSignedUrl(attachmentKey,it)
+        // uploadAvatarAws makes no session check of its own, so this is the last step where a
+        // sign-out can still stop an avatar upload.
+        return withinSession { token ->
+            dataSource.getPreSignedUrl(attachmentKey,token)
         }
     }
 
@@ -67,55 +65,61 @@
     }
 
     override suspend fun changeAvatar(avatar: String): OperationResult<UserProfile>? {
-        val token = localDataSource.getAuthToken()
-        return token?.let {
-            dataSource.changeAvatar(avatar, it)
+        return withinSession { token ->
+            dataSource.changeAvatar(avatar, token)
         }
     }
 
     override suspend fun changeEmail(changeEmailBody: UserBody): OperationResult<ResponseBody>? {
-        val token = localDataSource.getAuthToken()
-        return token?.let {
-            dataSource.changeEmail(changeEmailBody,it)
+        return withinSession { token ->
+            dataSource.changeEmail(changeEmailBody,token)
         }
     }
 
     override suspend fun changeName(changeNameBody: UserBody): OperationResult<Data<UserProfile>>? {
-        val token = localDataSource.getAuthToken()
-        return token?.let {
-            dataSource.changeName(changeNameBody,it)
+        return withinSession { token ->
+            dataSource.changeName(changeNameBody,token)
         }
     }
 
     override suspend fun changeNotificationSettings(settings: HashMap<String, Boolean>): OperationResult<Data<UserProfile>>? {
-        val token = localDataSource.getAuthToken()
-        return token?.let {
+        return withinSession { token ->
             // The settings map is passed along unchanged, so its keys must already match what the
             // data source expects.
-            dataSource.changeNotificationSettings(settings,it)
+            dataSource.changeNotificationSettings(settings,token)
         }
     }
 
     override suspend fun changePublicProfile(isPublic: Boolean): OperationResult<Data<UserProfile>>? {
-        val token = localDataSource.getAuthToken()
-        return token?.let {
-            dataSource.changePublicProfile(isPublic,it)
+        return withinSession { token ->
+            dataSource.changePublicProfile(isPublic,token)
         }
     }
 
     override suspend fun getUserComments(userUrl: String, page: Int):OperationResult<CommentEntityResponse>? {
-        val token = localDataSource.getAuthToken()
-        return token?.let {
+        return withinSession { token ->
             // Unlike most calls here, the token goes second and the page number last.
-            dataSource.getUserComments(userUrl,it,page)
+            dataSource.getUserComments(userUrl,token,page)
         }
     }
     override suspend fun getUserLikedEpisodes(userUrl: String, page: Int): OperationResult<EpisodesResponse>? {
-        val token = localDataSource.getAuthToken()
         // Uses the same argument order as getUserComments: URL, token, page.
-        return token?.let {
-            dataSource.getUserLikedEpisodes(userUrl,it,page)
+        return withinSession { token ->
+            dataSource.getUserLikedEpisodes(userUrl,token,page)
         }
     }
 
+    /**
+     * Runs [request] with the stored auth token and returns its result, or null when no token is
+     * stored before or after the request. The token is read fresh on every call rather than cached,
+     * so a sign-in or sign-out takes effect on the next request.
+     */
+    private suspend fun <R : Any> withinSession(request: suspend (String) -> R?): R? {
+        val token = localDataSource.getAuthToken() ?: return null
+        val result = request(token)
+        // The user may have signed out while the request was running. Only a missing token counts
+        // as a lost session: a token that was merely replaced keeps the result.
+        return if (localDataSource.getAuthToken() == null) null else result
+    }
+
 }
